The verification screen stops showing its loader too early. The loader disappears as soon as the user data is displayed, or even earlier if the verification text arrives first, so the masked phone and greeting can pop in afterwards on a screen that looked finished. Starting a load again while one is running also lets both fill the screen, and the prompts of the older request can appear next to those of the newer one. The loader should stay until the verification request has succeeded or failed, and only the latest load should reach the view.

The loading of this screen has three stages: the account refresh, the read of the user, and the request for the verification text. At present the last two stages each decide on their own that loading is over. The `launch(Dispatchers.Main)` block that calls `showData` ends with `hideLoading`, and `VerificacionObserver.onNext` also calls `hideLoading` after it has set the masked phone and the greeting. Whichever gets there first removes the loader for both.

The existing comment on the `verificacion` call admits this: the request is issued without waiting for the `showData` launch, so its output may arrive before or after it. Neither order is good. If the data wins, the loader goes away while the masked phone and greeting are still missing. If the verification text wins, the loader goes away while the name, email and mobile are still missing.

Take a user whose `primerNombre` is "Ana", a model whose `mostrarOpcion` is 2, and a verification reply that is slow. With the present lines the view gets `showData`, then `hideLoading`, then `updateEmail`, and only later `showVerificationMaskedPhone` and `showVerificationMessage`, followed by a second `hideLoading`. What I want is `showData`, `updateEmail`, the two verification texts, and then a single `hideLoading`.

The second weakness is overlap. `getUser` overwrites `userJob` on every call without cancelling the coroutine it held before, so an earlier read carries on and posts to the view as well. `VerificationFragment` calls `presenter.loadUser(verificationModel)`, and nothing in `loadUser` stops a second call while the first is still running. `destroy` then cancels only the newest coroutine, which the comment on `userJob` states openly.

For an example, suppose `loadUser` is called with `mostrarOpcion` 1 and again with 3 before the first user read finishes. Today both coroutines reach their `when`, so the view receives `updateEmail` and `updatePhone` from the first and `updatePhone` from the second. The email prompt is on screen although the latest model asks for the phone only. With the new lines the first coroutine is cancelled before its main-thread block starts, and only `updatePhone` is called.

The simplest cure for the loader is to fix the order rather than to count what is outstanding. I could keep a set of pending parts and hide the loader when it becomes empty, but that adds state to maintain for two steps that can simply follow each other. If `verificacion` is called only after `showData`, in the same main-thread block, its observer is always the last to report. The loader can then end in that observer alone.

That also removes the string of separate launches. `withContext(Dispatchers.Main)` gives one block that shows the data, issues the verification request and picks the prompts, so no other main-thread work can run between those steps. The cost is that the request starts slightly later, after the view has been filled, and is issued from the main thread instead of IO. `refreshData` on the same use case is called directly from `loadUser`, which probably runs on the main thread too, so I expect the use case to move its work to a background thread itself.

Since the observer now ends the loading, every way it can finish has to do so. A null `Verificacion` leaves the loader alone today, which is harmless only because the `showData` block hides it. It must now skip the two texts but still call `hideLoading`. A failure needs the same treatment, so `VerificacionObserver` gets an `onError` that hides the loader and passes no error to the view, just as `RefreshDataObserver` does.

One case still has to be checked: a verification stream that completes without emitting anything. Neither `onNext` nor `onError` would run, and the loader would stay up. A request of this kind probably always emits a value or fails, but I would confirm that against `AccountUseCase` before relying on it.

For overlapping loads, cancelling the coroutine is necessary but not sufficient, because the refresh and the verification text arrive through observers that `userJob` does not control. A late verification reply from the first load would otherwise hide the loader of the second. I therefore number the loads: `loadUser` increments `currentLoad`, and each observer keeps the number that was current when it was created. An observer whose number no longer matches ignores its result. Calling `dispose` on the use cases at the start of `loadUser` would be the obvious alternative, but whether they accept new work after that is not certain, so I leave `dispose` to `destroy`.

The cancellation belongs in `loadUser`, not only in `getUser`. Between a new `loadUser` call and the arrival of its `Login`, an old read could otherwise still finish, enter its main-thread block and create a `VerificacionObserver` that takes the new number. I cancel in `getUser` as well, because a refresh that emits a second `Login` would start a second read within the same load. After that, `userJob` always refers to the only read that has not been cancelled, so `destroy` has nothing left over to miss.

The `user` property deserves care too. It is written from the IO coroutine, and the fields are then derived by reading the shared property again, so two overlapping reads could mix their values. A cancelled read might also still assign it if the use case does not react to cancellation. I hold the result in a local `user` and assign the property at the top of the main-thread block, before `showData`. A view that reads the property from inside `showData` still finds it set, and the derivations keep their wording.

The prompts move into a small function that runs on the main thread. `verificationModel?.mostrarOpcion` is null for a null model, which falls into the `else` branch and calls `notUpdate`, so the separate branch for a null model is no longer needed. Options 1, 2 and 3 keep their meaning, and `updateEmail` still precedes `updatePhone` for option 1. What cannot be undone is a prompt that an earlier load has already shown before the next `loadUser` call; that would need a reset in the view, and I leave it out.

Tests should use a recording view and control when each use case answers. They should assert that `hideLoading` is not called after `showData` until the verification observer reports, and that a value, a null `Verificacion` and an error each produce exactly one `hideLoading`. For two overlapping loads with options 1 and 3, they should assert that only the prompts of the second appear, and that a late refresh error or verification reply from the first neither changes the view nor hides the loader.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @PerActivity
@@ -30,7 +31,7 @@
 ) : Presenter<VerificationView> {
 
     /**
-     * Written from the IO coroutine in getUser; stays null until the first successful load.
+     * Written on the main thread just before showData; stays null until the first successful load.
      */
     var user: User? = null
         private set
@@ -38,27 +39,38 @@
     var verificationView: VerificationView? = null
 
     /**
-     * Holds only the latest getUser coroutine, since each call overwrites it, so destroy cancels
-     * just that one.
+     * Holds the getUser coroutine of the current load. The previous one is always cancelled before
+     * it is replaced, so destroy leaves none running.
      */
     private var userJob: Job? = null
+
+    /**
+     * Number of the latest loadUser call. Each observer keeps the number it was created under, so
+     * the result of an earlier load can be recognised and ignored.
+     */
+    private var currentLoad = 0
 
     override fun attachView(view: VerificationView) {
         this.verificationView = view
     }
 
     fun loadUser(verification: VerificationModel?) {
+        currentLoad++
+        userJob?.cancel()
         verificationView?.showLoading()
         accountUseCase.refreshData(RefreshDataObserver(verification))
     }
 
     inner class RefreshDataObserver(var verification: VerificationModel?) : BaseObserver<Login>() {
 
+        private val load = currentLoad
+
         /**
          * A null Login ends loading without reading the user; a non-null one hands off to getUser,
-         * whose main-thread block hides the loader.
+         * and the loader then stays until VerificacionObserver reports.
          */
         override fun onNext(t: Login?) {
+            if (load != currentLoad) return
             if (t != null) {
                 getUser(verification)
             } else {
@@ -70,15 +82,18 @@
          * A failed refresh only hides the loader; no error reaches the view.
          */
         override fun onError(exception: Throwable) {
+            if (load != currentLoad) return
             verificationView?.hideLoading()
         }
     }
 
     private fun getUser(verificationModel: VerificationModel?) {
+        // A second Login within the same load must not leave the earlier read running.
+        userJob?.cancel()
         // A fresh scope per call, not bound to any lifecycle, so destroy can stop it only through
         // userJob.
         userJob = CoroutineScope(Dispatchers.IO).launch {
-            user = userUseCase.getUser()
+            val user = userUseCase.getUser()
 
             val nombre = user?.primerNombre ?: ""
             val puedeActualizarEmail = user?.isPuedeActualizarEmail ?: false
@@ -92,9 +107,10 @@
             val isCambioCelularPendiente = user?.isCambioCelularPendiente ?: false
             val email = user?.email ?: ""
             val mobile = user?.mobile ?: ""
-            // View calls are switched to Main because the outer block runs on IO; as child
-            // launches they are cancelled with userJob.
-            launch(Dispatchers.Main) {
+            // View calls are switched to Main because the outer block runs on IO. They share one
+            // block, which never starts if userJob is cancelled first.
+            withContext(Dispatchers.Main) {
+                this@VerificationPresenter.user = user
                 verificationView?.showData(
                     nombre,
                     email,
@@ -109,57 +125,54 @@
                     puedeActualizarCelular,
                     puedeActualizarEmail
                 )
-                verificationView?.hideLoading()
-            }
 
-            // Issued without waiting for the showData launch, so its observer's output and
-            // hideLoading may arrive before or after it.
-            accountUseCase.verificacion(VerificacionObserver())
+                // Issued only after showData, so its observer is the last to report and is the one
+                // that hides the loader.
+                accountUseCase.verificacion(VerificacionObserver())
 
-            // For example, mostrarOpcion 2 prompts email only; any value outside 1 to 3, or a null
-            // model, leads to notUpdate.
-            if (verificationModel != null) {
-                // 1: email and phone, 2: email only, 3: phone only
-                when (verificationModel.mostrarOpcion) {
-                    1 -> {
-                        launch(Dispatchers.Main) {
-                            verificationView?.updateEmail()
-                            verificationView?.updatePhone()
-                        }
-                    }
-                    2 -> {
-                        launch(Dispatchers.Main) {
-                            verificationView?.updateEmail()
-                        }
-                    }
-                    3 -> {
-                        launch(Dispatchers.Main) {
-                            verificationView?.updatePhone()
-                        }
-                    }
-                    else -> {
-                        launch(Dispatchers.Main) {
-                            verificationView?.notUpdate()
-                        }
-                    }
-                }
-            } else {
-                launch(Dispatchers.Main) {
-                    verificationView?.notUpdate()
-                }
+                showUpdateOptions(verificationModel)
             }
         }
     }
 
+    /**
+     * For example, mostrarOpcion 2 prompts email only; any value outside 1 to 3, or a null model,
+     * leads to notUpdate. Must run on the main thread.
+     */
+    private fun showUpdateOptions(verificationModel: VerificationModel?) {
+        // 1: email and phone, 2: email only, 3: phone only
+        when (verificationModel?.mostrarOpcion) {
+            1 -> {
+                verificationView?.updateEmail()
+                verificationView?.updatePhone()
+            }
+            2 -> verificationView?.updateEmail()
+            3 -> verificationView?.updatePhone()
+            else -> verificationView?.notUpdate()
+        }
+    }
+
     inner class VerificacionObserver : BaseObserver<Verificacion>() {
+
+        private val load = currentLoad
+
         override fun onNext(t: Verificacion?) {
+            if (load != currentLoad) return
             if (t != null) {
-                // Null fields become empty strings, while a null Verificacion leaves the view
-                // untouched, loader included.
+                // Null fields become empty strings, while a null Verificacion only hides the
+                // loader.
                 verificationView?.showVerificationMaskedPhone(t.celularEnmascarado ?: "")
                 verificationView?.showVerificationMessage(t.mensajeSaludo ?: "")
-                verificationView?.hideLoading()
             }
+            verificationView?.hideLoading()
+        }
+
+        /**
+         * Without the verification text the user data stays on screen; only the loader is hidden.
+         */
+        override fun onError(exception: Throwable) {
+            if (load != currentLoad) return
+            verificationView?.hideLoading()
         }
     }
 
